The map iterator only walks forward. Once it reaches the end it stores -1 and forgets where it was, so a caller cannot step back over keys, entries or values it has already passed. Callers that need to look back have to copy the map's contents first. Add backward iteration with list-iterator-style position queries, and keep removal through the iterator working after a step in either direction. After removing the last element, the iterator should sit at the documented end marker of -1 rather than some other negative value. Forward-only use must behave as it does now.

Today the iterator keeps a single cursor, `index`. It starts at 0, or at -1 for an empty map. `next` returns the slot at `index` and then moves `index` to the following slot, or to -1 once that would reach `mapRef.length`. `hasNext` only checks `index >= 0`. So the end state does not record where the walk stopped, and nothing in the class can move the cursor backwards. `remove` does `--this.index` after removing the key at `lastReturned`. That only makes sense if the map compacts its slots on removal, which it probably does, since a forward walk would otherwise skip an element.

That decrement also has a small flaw. Take a map of length 3 and call `next` three times. `index` ends at -1. A `remove` then sets `index` to -2. `hasNext` stays false, so nothing breaks yet, but the public field no longer holds the end marker the class comment promises. A backward step would also have nothing sensible to start from.

I need a cursor that survives reaching the end. I will add `position`, the number of slots before the cursor, ranging from 0 to the map's length. `index` stays exactly as it is: `hasNext` and forward-only callers depend on it, and it is public. Both fields stay in step. `next` sets `position` to the returned slot plus one. The new `previous` moves `position` back by one, returns that slot, and sets `index` to the same slot, because a following `next` must yield it again. `hasPrevious` is `position > 0`. `nextIndex` and `previousIndex` report `position` and `position - 1`, the usual list-iterator meaning.

I could instead change `index` so it no longer uses -1 at the end. That would break the documented end marker and anything that reads the field, so a separate counter is the smaller promise to keep. Deriving the end from `index` alone is not possible, because -1 erases the location.

The element lookup by `kind` (key, entry or value) is now needed in two places. I will move the switch into a private `elementAt(int slot)` that returns directly, and call it from both `next` and `previous`. Each direction then yields the same element for the same slot. Entries are still built as `new BuilderMapEntry(this.map, slot)`, exactly as before.

`remove` is the subtle part, because the removed slot's place relative to the cursor depends on the last direction. After `next`, the returned slot lies just before the cursor (`lastReturned < position`). Once the map compacts, the cursor has to step back by one. After `previous`, the returned slot is the one at the cursor (`lastReturned == position`). Removing it slides its successor into that slot, so the cursor already faces the right element and `position` stays. In both cases I recompute `index` from `position` against the new `mapRef.length`, giving -1 when nothing remains ahead. For a pure forward walk with k not the last slot, this gives the same `index` as before: `next` returns k and leaves `index` and `position` at k+1, and `remove` brings both back to k, just as `--this.index` did. The only visible difference comes after removing the final element, where `index` now becomes -1 instead of -2. This rests on `mapRef.length` dropping by one on removal, which the existing decrement already assumes.

The modCount handling stays the same. `previous` performs the same `mapRef.modCount == this.expectedModCount` check as `next`, and reports through `DebugLog.concurrentModification()` and `ErrorLog.noSuchElement()` in the same way. `remove` still raises `expectedModCount` by 32 before removing, and `checkState` on `lastReturned >= 0` now also blocks a second `remove` after a `previous`. I will update the comments that mention only `next`: the class header, the `lastReturned` doc, and the note on clearing `lastReturned`.

A first example: a map of length 2 with keys-kind. `next` returns slot 0, leaving `index` 1 and `position` 1. `previous` returns slot 0 again and leaves both at 0. `remove` then deletes that key. Since `removed == position`, `position` stays 0, and with the new length of 1, `index` becomes 0. The next `next` yields what used to be slot 1. Under the present code, `previous` does not exist, and the same removal sequence after a single `next` leaves `index` at 0 with the same following element.

A second example: length 3, three calls to `next`. Both today and after the change `index` is -1, and `position` is now 3. `previous` returns slot 2 and sets `index` to 2, so `hasNext` becomes true again. If `remove` follows the third `next`, `position` drops to 2, the map's length becomes 2, and `index` is -1 where it used to be -2. `previous` from there returns slot 1.

Tests should cover these points. An empty map should have both `hasNext` and `hasPrevious` false. Alternating `next` and `previous` should return the same element repeatedly. A full forward walk followed by a full backward walk should visit the slots in reverse. `remove` after `previous` and after `next` should both leave the cursor on the correct successor. `remove` after the final `next` should leave `index` at -1. `previous` with nothing behind it should go through the no-such-element path, and `previous` after an outside modification should go through the concurrent-modification path.

@@ -1,7 +1,8 @@
 /*
- * Walks a BuilderMap's slots by index and yields keys, entries or values, depending on kind. It
- * records the map's modCount at creation and fails on next or remove if the map has changed since,
- * except for removals made through the iterator itself. An index of -1 marks the end.
+ * Walks a BuilderMap's slots by index in either direction and yields keys, entries or values,
+ * depending on kind. It records the map's modCount at creation and fails on next, previous or
+ * remove if the map has changed since, except for removals made through the iterator itself. An
+ * index of -1 marks the end; position counts the slots that lie before the cursor.
  */
 package unnamed;
 
@@ -18,14 +19,23 @@
     public int expectedModCount;
     public int index;
     /**
-     * Slot of the element last returned, or -1 when remove is not allowed: before the first next
-     * and right after a remove.
+     * Number of slots before the cursor, from 0 to the map's length. Unlike index it keeps its
+     * value at the end, so previous can walk back from there.
+     */
+    public int position;
+    /**
+     * Slot of the element last returned by next or previous, or -1 when remove is not allowed:
+     * before the first next or previous and right after a remove.
      */
     public int lastReturned;
 
     @Override
     public final boolean hasNext() {
         return this.index >= 0;
+    }
+
+    public final boolean hasPrevious() {
+        return this.position > 0;
     }
 
     @Override
@@ -35,19 +45,9 @@
             if (this.hasNext()) {
                 int current = this.index;
                 this.lastReturned = current;
-                Object element;
-                switch (this.kind) {
-                    case 0:
-                        element = this.map.keysArray()[current];
-                        break;
-                    case 1:
-                        element = new BuilderMapEntry(this.map, current);
-                        break;
-                    default:
-                        element = this.map.valuesArray()[current];
-                        break;
-                }
+                Object element = this.elementAt(current);
                 int nextIndex = this.index + 1;
+                this.position = nextIndex;
                 // For a map of length 2, the first next returns slot 0 and sets index 1. The
                 // second returns slot 1 and sets index -1, so hasNext turns false.
                 this.index = nextIndex >= mapRef.length ? -1 : nextIndex;
@@ -60,6 +60,44 @@
         return null;
     }
 
+    public final Object previous() {
+        BuilderMap mapRef = this.mapRef;
+        if (mapRef.modCount == this.expectedModCount) {
+            if (this.hasPrevious()) {
+                int current = this.position - 1;
+                this.lastReturned = current;
+                Object element = this.elementAt(current);
+                // The slot just returned is the one the next call to next yields again.
+                this.position = current;
+                this.index = current;
+                return element;
+            }
+            ErrorLog.noSuchElement();
+            return null;
+        }
+        DebugLog.concurrentModification();
+        return null;
+    }
+
+    public final int nextIndex() {
+        return this.position;
+    }
+
+    public final int previousIndex() {
+        return this.position - 1;
+    }
+
+    private Object elementAt(int slot) {
+        switch (this.kind) {
+            case 0:
+                return this.map.keysArray()[slot];
+            case 1:
+                return new BuilderMapEntry(this.map, slot);
+            default:
+                return this.map.valuesArray()[slot];
+        }
+    }
+
     @Override
     public final void remove() {
         BuilderMap mapRef = this.mapRef;
@@ -70,9 +108,14 @@
             this.expectedModCount += 32;
             int removed = this.lastReturned;
             mapRef.remove(mapRef.keysArray()[removed]);
-            --this.index;
-            // Clearing lastReturned makes a second remove without a next in between fail the
-            // checkState above.
+            // A slot returned by next lies before the cursor, so the cursor steps back with it. A
+            // slot returned by previous lies at the cursor, which then already faces its successor.
+            if (removed < this.position) {
+                --this.position;
+            }
+            this.index = this.position >= mapRef.length ? -1 : this.position;
+            // Clearing lastReturned makes a second remove without a next or previous in between
+            // fail the checkState above.
             this.lastReturned = -1;
             return;
         }
@@ -87,6 +130,7 @@
         this.expectedModCount = map.modCount;
         // An empty map starts out exhausted, at -1.
         this.index = map.isEmpty() ? -1 : 0;
+        this.position = 0;
         this.lastReturned = -1;
     }
 }
